Putting a player up for sale can crash or misbehave when something unexpected happens. If the sell response lacks the expected player data, or the screen has already been left when the answer arrives, the app crashes. A player with a rank below 1 breaks the price bounds, and rank 0 crashes the screen. A double tap on accept posts the same sale twice. If the "on sale" popup cannot be built, the user is stuck on the confirmation panel. A sale countdown that is not positive schedules a "sale finished" alarm immediately. Each of these cases should fail gracefully instead.

The sell screen has one network path and several small calculations, and every one of them assumes well-formed data. The accept button calls sellPlayer, which posts the slot, id and amount and hands a runnable to the task. Inside that runnable, once ErrorManager.check has said the response is fine, the code chains receivedData.optJSONObject("PlayersMarket").optJSONObject("player") and then casts getActivity() to InterfazDeRetorno. Both steps throw on inputs that are not exotic.

Take a response of {} that ErrorManager accepts. optJSONObject("PlayersMarket") returns null, and the second optJSONObject call throws a NullPointerException inside the runnable. With {"PlayersMarket":{}} the inner call returns null, and new Jugador(null) probably fails inside the constructor. Either way the user sees a crash rather than a screen they can recover from. A response with a PlayersMarket.player object behaves exactly as today.

getActivity() has its own risk. The request runs asynchronously, and the user can leave the screen before the answer arrives. Then getActivity() returns null and the cast-and-call throws. The sale itself has already been accepted by the server at that point, so losing the alarm because of a detached fragment is the wrong outcome. I want the activity update to be skipped only when the fragment is no longer attached to an InterfazDeRetorno. The popup and the local alarm should still go ahead. showEnVenta works through miInterfaz rather than getView(), so it probably still works in that state.

For a malformed response I considered falling back to the local jugador field to update the sale list. The list probably relies on what the server returns for the new listing, such as the countdown that setNotificacionLocal reads. A locally built entry would put wrong data on screen. Without the parsed player there is nothing correct to show, so I treat a missing PlayersMarket.player the same as an error: accept is enabled again and the runnable returns. The user stays on the confirmation panel and can cancel or retry. If the sale did go through, a retry most likely comes back with a server error that ErrorManager already knows how to present. That is better than inventing new message text the language tables do not have.

Re-enabling accept only makes sense if it was disabled, which is the second weakness. Nothing stops a second tap on inc_mercado_vender_iv_confirm_ok while the first request is still in flight, so the same slot, id and amount can be posted twice. I add a boolean field, ventaEnCurso, and a small setVentaEnCurso helper. The helper sets the flag and enables or disables the accept view. sellPlayer returns at once when the flag is already set, and sets it before building the request.

Two failure paths clear the flag: an error flagged by ErrorManager.check and a response without the player object. The success path leaves it set, because the screen is about to close through the popup's accept handler. The helper checks getView() for null, since a late response can arrive after the view is gone. In that case only the flag changes. Cancel stays usable during the request. It only swaps panels, and coming back to the confirmation panel still finds accept disabled until the answer arrives.

I keep both the flag and setEnabled. A disabled clickable view should not fire its click listener, but the flag makes the guard independent of the view state. It also covers a click already queued when the view was disabled.

The third weakness is in getSuplementoNivel, which ends with trainingCost/jugador.getRango(). With Config.config_coste_mejora_jugador at 10, level 3 and rank 0, the loop sums 0+10+30 = 40. Then 40/0 throws an ArithmeticException from loadValoresVenta, inside onActivityCreated, so the screen never opens. A rank of -1 does not throw but gives -40, which lowers the maximum asking price, and that is nonsense too. I read the rank once, and if it is below 1 the method returns 0 before the loop. With rank 0 or -1 the maximum is simply valorJugador times config.rangoMaximo, with no supplement. For a rank of 1 or more the arithmetic is the same as before: level 3, cost 10, rank 2 still gives 20. A supplement of 0 is the conservative choice, because it never widens the range beyond what the market value and factors allow. I extend the method's comment to say so.

The fourth issue is in showEnVenta. If Layer.inflar returns null, the method returns and the comment says the fragment stays open. With the new flag, that leaves the user on the confirmation panel with accept disabled, after a sale that has already succeeded, which is a dead end. Since the sale is done, the reasonable fallback is to close the screen directly with miInterfaz.finishFragment(), the same call the popup's accept button makes after removing its layer. There is no layer to remove here, so only the finish call is needed. The comment there becomes false and I rewrite it.

The last issue is setNotificacionLocal. It adds jugador.getCountdownVenta() seconds to now and schedules the alarm under "6#" plus the id. A countdown of 0 puts the alarm at the current time. A negative one puts it in the past. Either way a "sale finished" notification probably fires right after listing. I keep the cancelAlarm call, so an earlier alarm for the same player is still removed, and then return before setAlarm when the countdown is not positive. A countdown of 3600 behaves as today: the old alarm is cancelled and a new one is set an hour from now under the same key. The doc comment now says the notification is scheduled only for a positive countdown.

Reading the player out of the response needs JSONObject as a local type. I add the org.json import. The receivedData calls already return that type, so nothing new is introduced as a dependency.

None of this changes what is sent to the server. The POST string, the endpoint "PlayersMarket/sellPlayer" and the alarm key format stay as they are. The public constructors are untouched, so MercadoVenta still opens the screen with config, player and slot, and the test's await on the class still finds it.

A test should pin down several things. A response of {} or {"PlayersMarket":{}} must not throw and must leave accept enabled. Two quick taps on accept must produce a single Connect_Holder request. A player with rank 0 must open the screen with a maximum equal to the market value times rangoMaximo. A sale response whose countdown is 0 must cancel the "6#" alarm without setting a new one. A normal response must still update the sale list, show the popup and set the alarm in that order.

@@ -43,6 +43,8 @@
 
 import java.util.Calendar;
 
+import org.json.JSONObject;
+
 public class MercadoDetalleVenta extends CommonFragment {
 	/**
 	 * Zero-based slot index; the sell request sends it as nSlot+1.
@@ -65,6 +67,11 @@
 	 * all read its current value.
 	 */
 	CashNumberPicker selectorCash;
+	/**
+	 * True from the moment a sell request is sent until it fails; while set, further taps on
+	 * accept are ignored so the same player is not posted twice.
+	 */
+	boolean ventaEnCurso;
 
 	/**
 	 * For the system's recreation of this fragment, which happens only in a restarted process:
@@ -233,14 +240,17 @@
 	/**
 	 * Adds the improvement costs for levels 1 through the player's level, then uses integer
 	 * division by the player's rank. With a cost of 10, level 3 gives 0+10+30 = 40; rank 2 makes
-	 * that 20.
+	 * that 20. A rank below 1 cannot divide the cost, so such a player gets no supplement rather
+	 * than stopping the screen with an ArithmeticException or lowering the maximum.
 	 */
 	private int getSuplementoNivel(Jugador jugador){
-		int trainingCost = 0;			
+		int rango = jugador.getRango();
+		if(rango < 1) return 0;
+		int trainingCost = 0;
 		for(int i=1; i<=jugador.getLevel(); i++){
 			trainingCost += getImprovementCost(i);
 		}
-		return trainingCost/jugador.getRango();
+		return trainingCost/rango;
 	}
 	/**
 	 * Recursive sum that works out to coste times (i-1)i/2: i=1 gives 0, i=2 gives 10, i=3 gives
@@ -304,8 +314,12 @@
 	private void showEnVenta(Jugador jugador){
 		Context ctx = miInterfaz.getMApplicationContext();
 		View popup_principal = Layer.inflar(ctx, R.layout.inc_prize, null, false);
-		// If inflation yields nothing, no popup appears and the fragment stays open.
-		if(popup_principal==null) return;
+		// The sale has already gone through at this point, so if inflation yields nothing the
+		// screen is closed directly instead of being left on the confirmation panel.
+		if(popup_principal==null){
+			miInterfaz.finishFragment();
+			return;
+		}
 		popup_principal.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_prize));
 
 		popup_principal.findViewById(R.id.inc_prize_rl_player).setVisibility(View.VISIBLE);
@@ -349,9 +363,13 @@
 	/**
 	 * Sends the slot, player id and the picker's current value to PlayersMarket/sellPlayer, e.g.
 	 * slot 0 and value 1050 post "slot=1&id=…&amount=1050". The result is handled in the runnable
-	 * once the task ends.
+	 * once the task ends. Accept is disabled while the request is out, so repeated taps send it
+	 * only once; it comes back when the request fails so the user can retry or cancel.
 	 */
 	private void sellPlayer(){
+		if(ventaEnCurso) return;
+		setVentaEnCurso(true);
+
 		// obtener cash
 		int valor = selectorCash.getValue();
 
@@ -359,20 +377,30 @@
 		Runnable runOnEndTask = new Runnable(){
 			@Override
 			public void run() {
-				// When the error check returns true, the callback stops and no screen change
-				// follows. Otherwise the player parsed from the response's PlayersMarket.player
-				// object is passed to the activity's sale list, the popup and the alarm, in that
-				// order.
+				// When the error check returns true, the error is left to the error manager and
+				// accept is enabled again; no screen change follows. A response without the
+				// PlayersMarket.player object is treated the same way instead of crashing.
+				// Otherwise the parsed player is passed to the activity's sale list (if the
+				// fragment is still attached to it), the popup and the alarm, in that order.
 				if(ErrorManager.getInstance().check(receivedData)) {
+					setVentaEnCurso(false);
 					return;
-				}else{
-					//mostramos popup de venta y actualizamos la lista de ventas
-					Jugador jugadorVendido = new Jugador(receivedData.optJSONObject("PlayersMarket").optJSONObject("player"));
-					
+				}
+				JSONObject mercado = receivedData.optJSONObject("PlayersMarket");
+				JSONObject datosJugador = mercado == null ? null : mercado.optJSONObject("player");
+				if(datosJugador == null) {
+					setVentaEnCurso(false);
+					return;
+				}
+
+				//mostramos popup de venta y actualizamos la lista de ventas
+				Jugador jugadorVendido = new Jugador(datosJugador);
+
+				if(getActivity() instanceof InterfazDeRetorno) {
 					((InterfazDeRetorno)getActivity()).updateMercadoVenta(jugadorVendido);
-					showEnVenta(jugadorVendido);
-					setNotificacionLocal(jugadorVendido);
 				}
+				showEnVenta(jugadorVendido);
+				setNotificacionLocal(jugadorVendido);
 			}
 		};
 		
@@ -386,8 +414,20 @@
 	}
 
 	/**
+	 * Marks whether a sell request is out and enables accept only when none is. The view may be
+	 * gone when a late response arrives, in which case only the flag changes.
+	 */
+	private void setVentaEnCurso(boolean enCurso){
+		ventaEnCurso = enCurso;
+		View v = getView();
+		if(v == null) return;
+		v.findViewById(R.id.inc_mercado_vender_iv_confirm_ok).setEnabled(!enCurso);
+	}
+
+	/**
 	 * Schedules a notification for now plus the player's sale countdown in seconds, with "$$$" in
-	 * the text replaced by the full name. The alarm key is "6#" plus the player id, e.g. "6#42".
+	 * the text replaced by the full name, but only when that countdown is positive. The alarm key
+	 * is "6#" plus the player id, e.g. "6#42".
 	 */
 	private void setNotificacionLocal(Jugador jugador){
 		AlarmController acon = AlarmController.getInstance();
@@ -399,6 +439,9 @@
 		// Cancelling the same key first means listing the player again replaces the earlier alarm
 		// instead of adding a second one.
 		acon.cancelAlarm("6#" + jugador.getId());
+		// A countdown that is not positive would put the alarm at or before now, so the old alarm
+		// is only cancelled and no new one is scheduled.
+		if(jugador.getCountdownVenta() <= 0) return;
 		acon.setAlarm("6#"+jugador.getId(), cal, "", notifcacionMercado);
 	}
 }
